The callback interface only knows its transaction by a bare number. Anything that traces or logs binder traffic for it, such as a debugging hook or a test that inspects incoming codes, has to hard-code that the first call transaction means stateChanged. The interface should be able to turn a transaction code into its method name, and report the highest code it uses. Codes that are not its own should give no name.

Today the Stub has one package-private constant, TRANSACTION_stateChanged, set to Binder.FIRST_CALL_TRANSACTION. Both onTransact and the Proxy use it. Nothing in the Stub maps that number back to the method it stands for. The constant is also not public, so code outside the package cannot even compare against it. A tracer that sees code 1 arrive therefore has to carry its own knowledge that 1 means stateChanged. The highest valid code is likewise not exposed, so that knowledge would silently go stale if the interface ever grew.

I want the lookup to live next to the constant it describes. One place should define the code, dispatch on it and name it. The natural shape is a static lookup that switches on the same constant onTransact uses. It returns "stateChanged" for that constant and null for everything else. An instance method then simply delegates to the static one, so code holding a Stub, such as the anonymous subclass in the login activity or the one the VPN test registers, can ask it directly. I also considered building a small map from codes to names. With a single transaction, a switch mirrors the dispatch in onTransact exactly and stays in step with it by construction.

The second piece reports the highest transaction code the interface defines. I place it near the Stub-level statics at the end of the class. It returns TRANSACTION_stateChanged itself rather than a literal, so there is no second copy of the value to drift. Neither method carries an @Override annotation. The framework's own Binder may or may not declare members with these signatures in the SDK being compiled against, and leaving the annotation off compiles either way.

Edge cases: INTERFACE_TRANSACTION is handled in onTransact, but it is a framework code, not a method of this interface, so the lookup returns null for it. It does the same for any negative or unknown code. Nothing in the wire format changes. The descriptor token, the order of the int and the string, the one-way flag and the code value all stay as they are, and existing Stub subclasses keep compiling because nothing abstract is added. A test should pin that getDefaultTransactionName(IMyIPHideCallback.Stub.TRANSACTION_stateChanged) returns "stateChanged", that INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + 1 return null, and that getMaxTransactionId on any Stub equals TRANSACTION_stateChanged.

For example, with code FIRST_CALL_TRANSACTION, which is 1, there is no way today to get a name: a caller only has the integer. Afterwards the lookup gives "stateChanged". With code 2, there is no name today either, and afterwards the lookup gives null. That tells a tracer the code does not belong to this interface, and a code above getMaxTransactionId() can be flagged as foreign without any lookup at all.

@@ -25,6 +25,31 @@
          * the same value.
          */
         static final int TRANSACTION_stateChanged = Binder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * is not one of its transactions. Useful when tracing or logging binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode)
+        {
+            switch (transactionCode)
+            {
+                case TRANSACTION_stateChanged:
+                {
+                    return "stateChanged";
+                }
+                default:
+                {
+                    return null;
+                }
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName, for code that holds a Stub. */
+        public String getTransactionName(int transactionCode)
+        {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
 
         /** Construct the stub and attach it to the interface. */
         public Stub()
@@ -157,6 +182,12 @@
         {
             return Proxy.sDefaultImpl;
         }
+
+        /** Highest transaction code this interface defines. */
+        public int getMaxTransactionId()
+        {
+            return TRANSACTION_stateChanged;
+        }
     }
 
     /**
